The dispatcher accepts any object with any mode, and a wrong pairing only surfaces as a ClassCastException on the first animation frame. At that point the failure is far from where the pairing was made. Collapse-host modes 1, 4 and 5 share one host type but need different state kinds, and a mismatch there fails the same late way.

Construction should instead reject a target that does not match its mode, and a collapse host whose state is already of the wrong kind. The error message should name the mode, the expected type and the actual one. Correct pairings must keep working exactly as today.

Today the constructor only stores `mode` and `target`. Every branch of `onAnimationUpdate` casts `target` to the type that branch needs. Mode 7 casts to `CollapsingToolbarLayout`, mode 8 to `TextView`, and every mode outside 0 to 14 casts to `TabLayout`. The field comment on `target` says so directly: a wrong pairing throws ClassCastException at the first update, not at construction.

That is the weakness. An animator is usually built in one place, started somewhere else, and the first frame arrives on a later pass of the main loop. The stack trace then points into `onAnimationUpdate`, not at the code that chose the pair. Nothing about the mismatch depends on the animator, though. The target's type and the mode are both known the moment the constructor runs.

Modes 1, 4 and 5 are a worse case. All three cast the target to `CollapseAnimHost` and then cast its `state` to `ColorState`, `CoordinateState` or `CoordinatePairState`. A host built for mode 4 and wired to mode 1 passes the first cast and fails on the second, with a message that names neither mode. The comment in mode 1 admits that a host works only with the mode that matches its state object, but nothing enforces it.

So I want the constructor to answer one question before storing anything: is this target what the chosen mode will cast it to? The clean way is a single static mapping from mode to class that mirrors the switch. 0 maps to `View`. 1, 4 and 5 map to `CollapseAnimHost`. 2 maps to `RevealAnimHost`, 3 to `ScaleAnimHost` and 6 to `TranslateAnimHost`. 7 through 12 map to `CollapsingToolbarLayout`, `TextView`, `const__2`, `TextInputLayout`, `WebIndicator` and `BottomSheetBehavior`. 13 maps to `FadeScrollHost`, 14 to `ScrollHost`, and the default to `TabLayout`. Every one of these types is already imported for the casts, so no import changes.

I make that mapping public as `targetTypeFor`. A caller that builds dispatchers generically can then ask which type a mode needs, rather than reading the switch. The mode field's comment points at it.

A second small mapping covers state kinds. It returns `ColorState` for 1, `CoordinateState` for 4, `CoordinatePairState` for 5 and null for everything else. The other hosts' state fields are used without a cast in their branches, so there is nothing to check for them.

I considered other ways to do this. One is to replace the integers with named constants or an enum and derive the type from that. That would change what callers pass, and callers rightly pass plain ints today, so it is out of scope. Another is to keep the lazy failure but catch the ClassCastException in `onAnimationUpdate` and rethrow it with a better message. That still fails late, and it wraps a catch around every frame of every mode.

A third option is to check on the first frame only. That keeps the late timing, which is the real problem. Checking in the constructor costs one `isInstance` call per dispatcher, or two for a collapse host that already has a state, and nothing per frame. I keep the casts in the switch unchanged. They are still needed for the compiler, and after the check they cannot fail for the target itself.

The state check needs care. A `CollapseAnimHost` may well be created with its `state` unset and filled in before the animation starts; that is probably how some hosts are built. Rejecting a null state would break such callers. So I only reject a state that is already non-null and of the wrong kind. A null state at construction still reaches the cast in the switch exactly as today.

I read the state into a plain `Object` local. That compiles whatever its declared type is, since the branches already cast it to three different classes.

Null targets fall out naturally. `isInstance(null)` is false, so a null target is rejected with a message that says "null". Today a null target survives construction and throws NullPointerException on the first frame in every branch, because each branch calls a method or reads a field on it. No working caller can depend on passing null, so moving that failure earlier is safe.

IllegalArgumentException is the fitting type, because the arguments themselves are inconsistent. The message names the mode, the expected class and the actual class. For the state case it names the expected and actual state classes. That is the information the late ClassCastException never carried together.

Two examples make the difference concrete. Say someone passes a `TextView` with mode 7. Today the object constructs, and the first frame throws ClassCastException in the cast to `CollapsingToolbarLayout`. Afterwards, the constructor throws IllegalArgumentException: "mode 7 expects a target of type com.google.android.material.appbar.CollapsingToolbarLayout but got android.widget.TextView", or the concrete subclass name. Now say a `TabLayout` is passed with mode 42. It constructs and scrolls exactly as before, because every mode outside 0 to 14 maps to `TabLayout`, matching the default branch.

A third example: a `CollapseAnimHost` whose state is a `ColorState`, passed with mode 4. Today it fails on the first frame at the cast to `CoordinateState`. Afterwards the constructor rejects it with a message naming both state types.

Several comments become false and need updating. The class comment gains a sentence about the construction check. The `target` field comment no longer says the failure waits for the first update; it says the constructor throws IllegalArgumentException and each frame still casts. The mode 1 comment about shared host types gains a note on what the constructor catches and what it leaves to the cast, namely a state that is still null. The default branch comment notes that the constructor requires a `TabLayout` for all of those modes.

The animated values are untouched. Missing property holders and int-versus-float animators still fail on the first frame as the existing comments describe, because no animator exists at construction time.

A test should pin down several things. It should construct one matching target for every mode from 0 to 14 plus one out-of-range mode, and expect no exception. It should construct one mismatched target per mode, including null, and expect IllegalArgumentException. It should check that `targetTypeFor` returns `TabLayout` for a negative mode and for 15. It should check that a `CollapseAnimHost` with a null state is accepted for modes 1, 4 and 5. Finally, it should check that one whose state is a `CoordinateState` is accepted for mode 4 and rejected for modes 1 and 5.

@@ -4,7 +4,9 @@
  * scroll. The host modes copy named animated values into the host's state object and then pass
  * that object to the host's listener if one is set. The widget modes push a single animated value
  * straight onto a view, a layout or a bottom-sheet callback. The two scroll modes ignore animated
- * values and derive alpha, scroll position and scale from the animated fraction.
+ * values and derive alpha, scroll position and scale from the animated fraction. The constructor
+ * checks the target against the type its mode needs and, for the collapse host modes, the kind of
+ * any state already set on the host, so a mismatched pairing fails where it is made.
  */
 package app.animation;
 
@@ -38,18 +40,96 @@
 
     /**
      * Selects the branch in onAnimationUpdate; values 0 to 14 have their own branch, and every
-     * other value treats target as a TabLayout.
+     * other value treats target as a TabLayout. The type each mode needs is reported by
+     * targetTypeFor.
      */
     public final int mode;
     /**
-     * Cast on every frame to the type the mode expects, so pairing a target with the wrong mode
-     * throws ClassCastException at the first update, not at construction.
+     * Checked at construction against the type the mode expects, so pairing a target with the
+     * wrong mode throws IllegalArgumentException from the constructor; each frame still casts it
+     * to that type.
      */
     public final Object target;
 
     public AnimatorUpdateDispatcher(Object target, int mode) {
+        checkTarget(target, mode);
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that onAnimationUpdate casts the target to for the given mode; every
+     * mode outside 0 to 14 maps to TabLayout, matching the default branch.
+     */
+    public static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case 0:
+                return View.class;
+            case 1:
+            case 4:
+            case 5:
+                return CollapseAnimHost.class;
+            case 2:
+                return RevealAnimHost.class;
+            case 3:
+                return ScaleAnimHost.class;
+            case 6:
+                return TranslateAnimHost.class;
+            case 7:
+                return CollapsingToolbarLayout.class;
+            case 8:
+                return TextView.class;
+            case 9:
+                return const__2.class;
+            case 10:
+                return TextInputLayout.class;
+            case 11:
+                return WebIndicator.class;
+            case 12:
+                return BottomSheetBehavior.class;
+            case 13:
+                return FadeScrollHost.class;
+            case 14:
+                return ScrollHost.class;
+            default:
+                return TabLayout.class;
+        }
+    }
+
+    /**
+     * Returns the state class that a CollapseAnimHost must hold for the given mode, or null when
+     * the mode does not cast the host's state.
+     */
+    private static Class<?> stateTypeFor(int mode) {
+        switch (mode) {
+            case 1:
+                return ColorState.class;
+            case 4:
+                return CoordinateState.class;
+            case 5:
+                return CoordinatePairState.class;
+            default:
+                return null;
+        }
+    }
+
+    private static void checkTarget(Object target, int mode) {
+        Class<?> expected = targetTypeFor(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        Class<?> expectedState = stateTypeFor(mode);
+        if (expectedState != null) {
+            Object state = ((CollapseAnimHost) target).state;
+            // A host whose state is still unset may receive it later, so only a state that is
+            // already of another kind is rejected here.
+            if (state != null && !expectedState.isInstance(state)) {
+                throw new IllegalArgumentException("mode " + mode + " expects a host state of type "
+                        + expectedState.getName() + " but got " + state.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -67,7 +147,9 @@
                 int currentReverseColor = (int) animator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
                 // The same host type is used with its state cast to ColorState here, to
                 // CoordinateState in mode 4 and to CoordinatePairState in mode 5, so a host works
-                // only with the mode that matches its state object.
+                // only with the mode that matches its state object. The constructor rejects a host
+                // whose state is already of another kind; a state that was still null then is
+                // only checked by this cast.
                 ColorState colorState = (ColorState) colorHost.state;
                 colorState.color = currentColor;
                 colorState.reverseColor = currentReverseColor;
@@ -235,8 +317,9 @@
                 }
                 break;
             default:
-                // Every mode outside 0 to 14 lands here; the int value is used as a horizontal
-                // scroll position in pixels, not as a fraction.
+                // Every mode outside 0 to 14 lands here, and the constructor requires a TabLayout
+                // for all of them; the int value is used as a horizontal scroll position in
+                // pixels, not as a fraction.
                 int fraction = (int) animator.getAnimatedValue();
                 ((TabLayout) target).scrollTo(fraction, 0);
                 break;
